The QQ login callback code is hard to follow and repeats itself. The server-response handling sits as a large anonymous class nested three levels deep inside onComplete. onError and onCancel repeat the same failure steps. The "finish the activity" check reads the weak reference three times in one condition. Toast creation is written out twice with different texts.

Please flatten this so each step of the login flow is stated once and reads on its own. Behaviour must not change: the same toasts, request parameter, stored user info, event, activity finish and QQ logout.

Today the login flow lives almost entirely inside QQLoginListener. onError and onCancel are word-for-word the same: show the failure toast, then call releaseQqApi with whatever the weak reference currently holds. onComplete builds a QqBindRequest, puts the SDK result into the "info" parameter, and hands it to the request helper together with an anonymous ApiResponse. That anonymous response overrides onError, showMessage and parseBody. All of it sits inside an if nested in another if, inside a method of an inner class. A reader has to track four levels of braces to see that releaseQqApi still runs at the end of onComplete.

The anonymous response has its own small mess. showMessage ends with a condition that calls activityRef.get() three times: once for the null check, once for isFinishing, and once to call finish. Besides being noisy, this reads a weak reference more than once across a null check. In principle the referent can be cleared between the check and the use. Reading it once into a local is simpler and also removes that gap. The success toast is built with the same Toast.makeText(PDApplication.getInstance(), ..., Toast.LENGTH_SHORT).show() call as showLoginFailedToast, only with a different text.

onComplete also calls activityRef.get() twice: once to decide whether to send the bind request and once for the release at the bottom. Both calls should see the same activity. Writing them separately makes that less obvious than it should be.

I want the helper to state each step once. First comes a small private toast method on QQLoginHelper that takes the text. showLoginFailedToast becomes a one-line call to it with "QQ登录失败", and the success path calls it with "QQ登录成功". I keep showLoginFailedToast itself because it names the failure case well and is used from two places.

I'm calling the new toast method showQqToast rather than a generic showToast on purpose. The method is called from inside a subclass of ApiResponse. Java resolves an unqualified method name against the inherited members of the innermost class before it looks at the enclosing class. If ApiResponse happened to declare its own showToast(String), an unqualified call would silently bind to that one. A name tied to this helper avoids that question entirely without forcing QQLoginHelper.this qualifiers everywhere. For the same reason the finishing helper gets a specific name, finishLoginActivity, rather than something like finish.

Second, onError and onCancel both delegate to one private onLoginFailed in the listener. It shows the failure toast and releases the API with activityRef.get(), exactly the two statements both methods contain today. The SDK's UiError argument is ignored today and stays ignored.

Third, the anonymous ApiResponse becomes a named private inner class, QqBindResponse, declared next to the listener. It takes the listener's WeakReference<Activity> in its constructor and keeps it in a final field, so the reply still does not keep the activity alive any more than it does now. It carries the same three overrides in the same order with the same bodies. onError shows the failure toast and then calls super. parseBody calls super and then writes body.toString() through UserManager. showMessage calls super first, so errNo is filled in, then on errNo == 0 shows the success toast and posts EmptyEventOne. Finishing happens through finishLoginActivity, which reads the reference once and finishes only a non-null activity that is not already finishing. The existing comments about errNo and about finishing regardless of the bind result move with the code and stay true.

I considered making the response class static and nested at top level with its own toast code. That would duplicate the toast helper again, which is the opposite of the goal. A non-static inner class can use the helper's toast methods directly, just as the anonymous class could. Subclassing ApiResponse by name needs nothing new: the anonymous class already relies on a no-argument constructor, on overridable onError, showMessage and parseBody, and on access to errNo from a subclass. A named subclass declared inside QQLoginHelper gets exactly the same access.

With the response extracted, onComplete becomes short. It reads activityRef.get() once into a local. If both the SDK result and that activity are non-null, it builds the QqBindRequest with "info" set to o.toString() and sends it with a new QqBindResponse(activityRef). Then it calls releaseQqApi with the same local. The old nested "o != null" and "activityRef.get() != null" conditions collapse into one condition with the same meaning. I update the comment above it to say that a null result or a vanished activity sends nothing and only the release runs.

Holding the activity in a local for the few statements of onComplete does not defeat the point of the weak reference. The reference exists so the slow server reply does not pin the activity, and the response still only holds the weak reference. The local can only make the release at the end see the same activity the guard saw, which is what the code clearly intended.

Here is a successful login. The SDK calls onComplete with a JSON result, the activity is alive, and the server answers with errNo 0. Today the request is sent with info set to the result's string form. releaseQqApi runs immediately and logs out, because the activity is not finishing yet. Later parseBody stores the body, showMessage shows "QQ登录成功", posts EmptyEventOne and finishes the activity. After the refactor the exact same sequence happens: request, immediate logout, then store, toast, event and finish when the reply arrives. If the server instead returns a non-zero errNo, both versions store the body, show no success toast, post no event and still finish the activity.

Now take onComplete with a null result. Today nothing is sent, and releaseQqApi(activityRef.get()) logs out if the activity is alive and not finishing. After the refactor the combined condition is false, nothing is sent, and releaseQqApi gets the same activity. If the user cancels, both versions show "QQ登录失败" and release. A cancel after the activity has been collected shows the toast and skips logout, because releaseQqApi sees null. That null handling stays in releaseQqApi, untouched.

Nothing outside QQLoginHelper changes. The constructor, getQqApi, isQqAvailable, startQqLogin and releaseQqApi keep their signatures and bodies. The share handler keeps getting the same Tencent instance and availability check. The login activity keeps calling startQqLogin with itself. The new classes and methods are private, so no other code can start depending on them.

A test should pin down the behaviour that the restructuring could accidentally shift. Feeding QqBindResponse a body with errNo 0 should write the user info, post EmptyEventOne and finish a live activity. A non-zero errNo should write the info and finish without posting. A response whose weak reference has been cleared should not throw. onCancel and onError should each show the failure toast and log out exactly once. onComplete(null) should issue no request but still log out.

@@ -45,8 +45,12 @@
         qqApi = Tencent.createInstance(KeyConstants.getQQAppKey(), PDApplication.getInstance());
     }
 
+    private void showQqToast(String text) {
+        Toast.makeText(PDApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showLoginFailedToast() {
-        Toast.makeText(PDApplication.getInstance(), "QQ登录失败", Toast.LENGTH_SHORT).show();
+        showQqToast("QQ登录失败");
     }
 
     public Tencent getQqApi() {
@@ -95,62 +99,79 @@
 
         @Override
         public void onError(UiError uiError) {
-            showLoginFailedToast();
-            releaseQqApi(activityRef.get());
+            onLoginFailed();
         }
 
         @Override
         public void onComplete(Object o) {
-            // A null result sends nothing to the server; only the release below runs.
-            if(o != null) {
+            Activity activity = activityRef.get();
+            // A null result, or an activity that no longer exists, sends nothing to the server;
+            // only the release below runs.
+            if(o != null && activity != null) {
                 ApiRequest apiRequest = new QqBindRequest();
                 apiRequest.addParam("info", o.toString());
-
-                // The bind request is sent only while the activity still exists.
-                if(activityRef.get() != null) {
-                    PDApplication.getInstance().getRequestHelper().request(apiRequest, new ApiResponse() {
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            showLoginFailedToast();
-                            super.onError(error);
-                        }
-
-                        @Override
-                        public void showMessage(String msg, boolean result) {
-                            super.showMessage(msg, result);
-                            // errNo is filled in by ApiResponse during the super call; 0 means the
-                            // server accepted the bind.
-                            if (errNo == 0) {
-                                Toast.makeText(PDApplication.getInstance(), "QQ登录成功", Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new EmptyEventOne());
-                            }
-
-                            // The activity is finished whether or not the bind succeeded.
-                            if(activityRef.get() != null && !activityRef.get().isFinishing()) {
-                                activityRef.get().finish();
-                            }
-
-                        }
-
-                        @Override
-                        public void parseBody(JSONObject body, boolean isSuccess) throws JSONException {
-                            super.parseBody(body, isSuccess);
-                            // The full response body is written as user info, whatever errNo
-                            // turned out to be.
-                            UserManager.getInstance().writeUserInfo(body.toString());
-                        }
-                    });
-                }
+                PDApplication.getInstance().getRequestHelper().request(apiRequest, new QqBindResponse(activityRef));
             }
-            releaseQqApi(activityRef.get());
+            releaseQqApi(activity);
         }
 
         @Override
         public void onCancel() {
+            onLoginFailed();
+        }
+
+        private void onLoginFailed() {
             showLoginFailedToast();
             releaseQqApi(activityRef.get());
         }
     }
 
+    /**
+     * Handles the server reply to a QqBindRequest. It shares the listener's weak reference, so the
+     * activity is finished only if it still exists when the reply arrives.
+     */
+    private class QqBindResponse extends ApiResponse {
+
+        final WeakReference<Activity> activityRef;
+
+        QqBindResponse(WeakReference<Activity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            showLoginFailedToast();
+            super.onError(error);
+        }
+
+        @Override
+        public void showMessage(String msg, boolean result) {
+            super.showMessage(msg, result);
+            // errNo is filled in by ApiResponse during the super call; 0 means the
+            // server accepted the bind.
+            if (errNo == 0) {
+                showQqToast("QQ登录成功");
+                EventBus.getDefault().post(new EmptyEventOne());
+            }
+
+            // The activity is finished whether or not the bind succeeded.
+            finishLoginActivity();
+        }
+
+        @Override
+        public void parseBody(JSONObject body, boolean isSuccess) throws JSONException {
+            super.parseBody(body, isSuccess);
+            // The full response body is written as user info, whatever errNo
+            // turned out to be.
+            UserManager.getInstance().writeUserInfo(body.toString());
+        }
+
+        private void finishLoginActivity() {
+            Activity activity = activityRef.get();
+            if(activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
